The 1.9 offline inventory tests only check the inventory while the server that wrote it is still running. None of them shows that offline changes are really in the saved player data and can be read back after a restart. `addItem` and `removeItem` are only tried with one argument, so nothing pins down how leftovers are keyed when several items go in one call. The location check reads the world and X but not Y or Z. These cases need coverage: a restart that keeps the changes, multi-argument add and remove, and the full saved position.

Today every test builds the stand-in server in `start()`: it calls `Console.start` for v1_9_R1, wraps it in a `Console`, lets Steve join, receive five diamonds, move to the nether at 8 40 -3 and quit. Then it builds an `OfflineInventory` over his offline player. `stop()` stops the server afterwards. Every assertion runs against that one server instance. The `show Steve` check in the first test comes closest to persistence, but it only shows that a rejoin on the same server sees the changes. If anything kept state in memory between the write and the rejoin, that test would still pass.

So the biggest gap is a restart. I want a test that changes the inventory offline, stops the server, starts a fresh one over the same temp folder and reads everything back from disk. This should be done two ways: through a new `OfflineInventory`, and through the `show` command after Steve joins the new server. That proves the writes reached the saved file and not just some live object.

To restart inside a test I need the same two startup lines the fixture uses. Copying them into the test would let the version string and the output wiring drift apart. I'll pull them into a small `boot()` helper that assigns both `server` and `console`. `start()` calls it, and so does the restart test. Because `boot()` reassigns the `server` field, the `@AfterEach` method stops whichever server is current, so the restarted one is cleaned up too. `Console.start` is already called once per test in the same JVM, so it must cope with being started again after a stop, and a second call within one test should be just as safe. `boot()` declares `throws Exception` because `start()` already does, and the restart test has to declare it as well.

The restart test sets an apple stack in slot 2, an iron helmet and a shield. It then stops the server, boots a new one and builds a new inventory. It expects the untouched diamonds in slot 0, the apples in slot 2, the helmet, the shield and "world_nether" as the world name. Then it joins Steve, resets the captured output as the first test does, runs `show Steve` and expects "inventory: 0=DIAMOND x5, 2=APPLE x4, 39=IRON_HELMET x1, 40=SHIELD x1". That follows the format the first test already relies on: slot 39 for the helmet, 40 for the off hand, and empty slots left out.

The second gap is how multi-argument calls are keyed. The first test's comment says leftovers are "keyed by argument index 0". With a single argument, that says nothing about the other indices. The Bukkit contract keys each leftover by the position of its argument. An implementation that always used 0, or that counted only the arguments with leftovers, would pass today.

For `addItem` I pass ten diamonds and then forty stacks of stone. Under the existing comment, 35 of the 36 main slots are free beside the diamonds. The ten diamonds top up slot 0's stack to 15 and take no new slot. The stone then fills the 35 free slots, so 40 − 35 = 5 stacks come back. The expected result is a map with only key 1 holding 64 × 5 stone, and slot 0 should read 15 diamonds. The diamonds fit completely, so they must not appear in the map at all. That pins down that fully placed arguments are left out, not reported with an empty stack.

For `removeItem` I first put three bread in slot 4. Then I remove three diamonds, three bread and two apples in one call. The diamonds drop from 5 to 2 and the bread is taken in full. The apples never existed, so they come back whole under key 2. The test also checks that slot 0 reads two diamonds and slot 4 reads null. I use `Arrays.asList` there because `List.of` refuses nulls, the same reason the second test uses it.

The third gap is small. The first test builds `at` from `getLocation()` but checks only the world name and `getX()`. `move` saved 8 40 -3, so the test can also expect 40.0 and -3.0 from `getY()` and `getZ()`. A mix-up between the saved coordinates, such as reading Y into Z, would pass today. After this it fails. The comment above that assertion says the nether name checks the Dimension. I'll extend it to say the coordinates check the saved position, so it stays accurate.

Both new keying tests start from the fixture state, so they need no restart and no extra console traffic. I'll place each next to the test whose area it covers. The add test goes after the first test, whose comment explains the 35 free slots. The remove test goes after the held-slot test. The restart test goes at the end.

On edge cases: the restart test changes only slots the fixture leaves empty, apart from the diamonds it leaves alone. A failure there therefore points at persistence and not at an overwrite. The shield goes into the off hand, so the show line also covers slot 40 after a reload, not just in the live rejoin. I don't change the stop order in `@AfterEach`. The restart test stops the old server itself before booting the new one, and only the current one is left for teardown.

No existing check is loosened. The first test's list only grows by two entries, and all other assertions stay as they are. The only change to shared code is that `start()` now reaches the same `Console.start` and `new Console` calls through the helper, with the same folder, version and print stream as before. What the existing tests observe is unchanged.

@@ -36,8 +36,7 @@
 
     @BeforeEach
     void start() throws Exception {
-        server = Console.start(folder, "v1_9_R1", new PrintStream(output, true, StandardCharsets.UTF_8));
-        console = new Console(server);
+        boot();
         for (String line : new String[] {"join Steve", "give Steve DIAMOND 5", "move Steve world_nether 8 40 -3", "quit Steve"}) {
             console.run(line);
         }
@@ -51,6 +50,12 @@
 
     private static ItemStack item(Material material, int amount) {
         return new ItemStack(material, amount);
+    }
+
+    /** Starts a v1_9_R1 server over the temp folder, so a test can restart it over the same saved data. */
+    private void boot() throws Exception {
+        server = Console.start(folder, "v1_9_R1", new PrintStream(output, true, StandardCharsets.UTF_8));
+        console = new Console(server);
     }
 
     @Test
@@ -70,15 +75,25 @@
         Location at = inventory.getLocation();
         // SelectedItemSlot was never written, so the main hand is slot 0's apple. Slot 39 holds
         // the helmet from the last armor element. The nether name checks the Dimension that move
-        // saved.
-        assertEquals(List.of(item(Material.APPLE, 4), item(Material.DIAMOND_HELMET, 1), item(Material.SHIELD, 1), "world_nether", 8.0),
-                List.of(inventory.getItemInMainHand(), inventory.getContents()[39], inventory.getItemInOffHand(), at.getWorld().getName(), at.getX()));
+        // saved, and the coordinates check the saved position.
+        assertEquals(List.of(item(Material.APPLE, 4), item(Material.DIAMOND_HELMET, 1), item(Material.SHIELD, 1), "world_nether", 8.0, 40.0, -3.0),
+                List.of(inventory.getItemInMainHand(), inventory.getContents()[39], inventory.getItemInOffHand(), at.getWorld().getName(), at.getX(),
+                        at.getY(), at.getZ()));
         console.run("join Steve");
         // Discards the join's text so that only the show output is checked.
         output.reset();
         console.run("show Steve");
         String shown = output.toString(StandardCharsets.UTF_8);
         assertTrue(shown.contains("inventory: 0=APPLE x4, 36=IRON_BOOTS x1, 39=DIAMOND_HELMET x1, 40=SHIELD x1"), shown);
+    }
+
+    @Test
+    void addItemKeysEachLeftoverByItsArgument() {
+        // The diamonds top up slot 0's stack, so the stone has the same 35 free slots as above and
+        // 5 of its 40 stacks come back under index 1. The diamonds fit, so index 0 is absent.
+        assertEquals(Map.of(1, item(Material.STONE, 64 * 5)),
+                inventory.addItem(item(Material.DIAMOND, 10), item(Material.STONE, 64 * 40)));
+        assertEquals(item(Material.DIAMOND, 15), inventory.getItem(0));
     }
 
     @Test
@@ -93,6 +108,16 @@
         inventory.setItemInMainHand(item(Material.BREAD, 2));
         assertEquals(List.of(item(Material.DIAMOND, 5), item(Material.BREAD, 2), item(Material.BREAD, 2)),
                 Arrays.asList(inventory.getItem(0), inventory.getItem(3), inventory.getItemInMainHand()));
+    }
+
+    @Test
+    void removeItemKeysEachShortfallByItsArgument() {
+        inventory.setItem(4, item(Material.BREAD, 3));
+        // The diamonds and bread are taken in full, and the apples that never existed come back
+        // whole under index 2.
+        assertEquals(Map.of(2, item(Material.APPLE, 2)),
+                inventory.removeItem(item(Material.DIAMOND, 3), item(Material.BREAD, 3), item(Material.APPLE, 2)));
+        assertEquals(Arrays.asList(item(Material.DIAMOND, 2), null), Arrays.asList(inventory.getItem(0), inventory.getItem(4)));
     }
 
     @Test
@@ -111,4 +136,24 @@
         // Slot 0's diamonds are gone, since the main slots are replaced wholesale, nulls included.
         assertEquals(null, inventory.getItem(0));
     }
+
+    @Test
+    void changesSurviveARestart() throws Exception {
+        inventory.setItem(2, item(Material.APPLE, 4));
+        inventory.setHelmet(item(Material.IRON_HELMET, 1));
+        inventory.setItemInOffHand(item(Material.SHIELD, 1));
+        // A fresh server over the same folder has only the saved file to go on, so everything
+        // read below must have been written there.
+        server.stop();
+        boot();
+        inventory = new OfflineInventory(Bukkit.getOfflinePlayer(StandInServer.offlineUuid("Steve")));
+        assertEquals(List.of(item(Material.DIAMOND, 5), item(Material.APPLE, 4), item(Material.IRON_HELMET, 1), item(Material.SHIELD, 1), "world_nether"),
+                List.of(inventory.getItem(0), inventory.getItem(2), inventory.getHelmet(), inventory.getItemInOffHand(),
+                        inventory.getLocation().getWorld().getName()));
+        console.run("join Steve");
+        output.reset();
+        console.run("show Steve");
+        String shown = output.toString(StandardCharsets.UTF_8);
+        assertTrue(shown.contains("inventory: 0=DIAMOND x5, 2=APPLE x4, 39=IRON_HELMET x1, 40=SHIELD x1"), shown);
+    }
 }
